The loading dialog can't be closed by the user, so someone stuck behind a slow operation has no way out. Let callers that pass their own message text opt in to Back cancelling the wait and be told when it happens. Existing calls must stay blocking.

Today showLoadingDialog with a String message always calls setCancelable(false) before show(), and the comment there says neither Back nor an outside touch can close it. That suits short work which must finish, but it leaves the user locked in for as long as the caller takes to call hideLoadingDialog. A caller whose work can safely be abandoned has no way to say so.

I want an extra form of the same method that takes a DialogInterface.OnCancelListener, with the two-argument form passing null to it. Whether the dialog is cancellable follows from whether a listener is present. A separate boolean would allow a cancellable dialog that tells nobody, leaving work running with no one aware that the user has left. Changing the default is no option either: BaseActivity calls showLoadingDialog(this, message) and surely relies on it blocking.

Making a dialog cancellable normally lets an outside touch cancel it too. A stray tap shouldn't abandon a long wait, so I turn that off explicitly and leave Back as the only way out. The listener should hear only about the user's choice. hideLoadingDialog probably closes with dismiss rather than cancel, in which case neither hiding the dialog nor replacing it with a new one triggers the callback; that is worth confirming in a test. Cancelling only closes the dialog, so stopping the work or ignoring a late result is still up to the caller. With a null context nothing is shown, the error is logged as before, and the listener never runs. The class comment calls the dialog non-cancellable, so it needs correcting as well.

For example, with the message "Loading" and no listener, pressing Back does nothing, now and afterwards, because null gives setCancelable(false). With "Loading" and a listener, which can't be expressed today, Back closes the dialog and onCancel runs once, while a tap outside leaves it open. A test should pin down both cases, plus hideLoadingDialog leaving the listener uncalled.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's modal messages: one shared, non-cancellable progress dialog, resource-based
+ * Shows the app's modal messages: one shared progress dialog, which the user can cancel only if
+ * the caller passes a cancel listener, resource-based
  * alert dialogs with one to three buttons, and short toasts. The progress dialog lives in a static
  * field, so only one is tracked at a time, and each show call first dismisses the previous one.
  * The alert helpers return quietly on a null Context and swallow any exception thrown while
@@ -28,6 +29,15 @@
     private static ProgressDialog progressDialog;
 
     public static void showLoadingDialog(Context context, String message) {
+        showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * Lets the user back out of the wait if cancelListener is not null. The listener runs only when
+     * the user cancels, not when hideLoadingDialog closes the dialog.
+     */
+    public static void showLoadingDialog(Context context, String message,
+                                         DialogInterface.OnCancelListener cancelListener) {
         try {
             if (context != null) {
                 // Dismisses any earlier loading dialog first, so it is not left on screen
@@ -35,9 +45,11 @@
                 Dialogs.hideLoadingDialog();
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(message);
-                // Back presses and outside touches cannot close it, so the caller has to call
-                // hideLoadingDialog.
-                progressDialog.setCancelable(false);
+                // Outside touches never close it, and back does so only when there is a listener
+                // to tell. Otherwise the caller has to call hideLoadingDialog.
+                progressDialog.setCancelable(cancelListener != null);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(cancelListener);
                 progressDialog.show();
             } else {
                 MCLog.e(TAG, "Context is null");
